Both service tests repeat the same two-step start of a track and spell out the shadow GPS request lookup in full each time. The setup should read as one step and the request lookup should be written once, so later tests stay short and consistent.

Each test starts its track with the same pair of calls, Apoyo.iniciarTrack(main, name) followed by Apoyo.servicio(). The only differences are the track name and whether the returned ServiceController is kept. Both tests also reach the service's GPS requests through shadowOf(Apoyo.gps()).getLocationRequests(LocationManager.GPS_PROVIDER). The first test does this to read the interval and distance. The second does it to check that the list is empty after destroy. The long chain hides what each assertion is about, and a third test would copy it again.

I want two private helpers in the test class. One is arrancar(nombre). It starts the track from the dialog and returns the ServiceController, so the first test can ignore the result and the second can keep it. The other is peticionesGps(), which returns the List of LocationRequest for the GPS provider. I am not making a single helper that also feeds a fix. The tests need the service running with no fix yet: the first test checks the gpsNo toast at exactly that point. I am also leaving the setProviderEnabled call inline, because it is a different operation on the shadow and happens only once.

The helpers declare throws Exception, because the tests already do and the Apoyo calls may throw checked exceptions. The list type needs an import of java.util.List next to the existing Arrays import. peticionesGps() runs the lookup each time it is called, so the isEmpty check still reads the state after servicio.destroy(), as it does now. Every assertion and its expected value stays as it is. No check is dropped.

For example, with tiempo "5" and distancia "25", arrancar("Carrascal") followed by peticionesGps().get(0) gives the same request as today: interval 5000 ms and 25 metres. In the second test, arrancar("Bernia") returns the controller that destroy() is later called on. peticionesGps().isEmpty() is then still expected to be true.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -41,14 +42,24 @@
         notificaciones = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** Starts a track with the given name from MainActivity's dialog and runs the service. */
+    private ServiceController<ServicioTrack> arrancar(String nombre) throws Exception {
+        Apoyo.iniciarTrack(main, nombre);
+        return Apoyo.servicio();
+    }
+
+    /** The GPS requests currently registered on the shadow LocationManager. */
+    private List<LocationRequest> peticionesGps() throws Exception {
+        return shadowOf(Apoyo.gps()).getLocationRequests(LocationManager.GPS_PROVIDER);
+    }
+
     @Test
     public void grabaCadaFixConLosAjustesYSoloElPrimeroAvisa() throws Exception {
         // commit writes synchronously, so the values are in place before the service starts.
         PreferenceManager.getDefaultSharedPreferences(main).edit()
                 .putString("tiempo", "5").putString("distancia", "25").commit();
-        Apoyo.iniciarTrack(main, "Carrascal");
-        Apoyo.servicio();
-        LocationRequest peticion = shadowOf(Apoyo.gps()).getLocationRequests(LocationManager.GPS_PROVIDER).get(0);
+        arrancar("Carrascal");
+        LocationRequest peticion = peticionesGps().get(0);
         // A tiempo of 5 becomes an interval of 5000 ms, so the setting is in seconds; distancia 25
         // is passed as 25 metres.
         assertEquals(5000, peticion.getIntervalMillis());
@@ -73,8 +84,7 @@
 
     @Test
     public void sinGpsAbreSusAjustesYAlPararseLoSuelta() throws Exception {
-        Apoyo.iniciarTrack(main, "Bernia");
-        ServiceController<ServicioTrack> servicio = Apoyo.servicio();
+        ServiceController<ServicioTrack> servicio = arrancar("Bernia");
         Apoyo.fix(38.6, -0.1);
         shadowOf(Apoyo.gps()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         // Idling the main looper delivers the provider change to the service.
@@ -86,7 +96,7 @@
 
         servicio.destroy();
         // Destroying the service must drop its location request and its notification.
-        assertTrue(shadowOf(Apoyo.gps()).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        assertTrue(peticionesGps().isEmpty());
         assertEquals(0, shadowOf(notificaciones).size());
     }
 }
